The clustering run only writes its two global F-scores, for the initial clustering and for the refinement, to the log. A program that compares settings of k, q or maxIni has to parse log text. After a run, both scores should be readable from the clusterer itself.

Today `cluster(frequentItemsets, stemDoc, E_docs)` builds `fsc1` after the first `computeLabels` and `getTree`, and `fsc2` after the refinement. It turns both into strings with `getGlobalFScore().toString()`, passes them to `TorchLogger.out`, and then drops them. The class keeps `labels` and `centers` as fields, but those only describe the second assignment. Nothing from the first one survives the method. The only way to learn how much the refinement helped is to read the log line "Initial Cluster = ... ; Clustering Refinement = ...".

I plan to keep the two `cluster.evaluation.FScore` objects in fields and expose them through getters. Storing the `f1` and `f2` strings is the other option the code suggests, but that would make callers parse numbers again. Recomputing from `getTree()` afterwards cannot work either, because `labels` and `centers` are overwritten by the second `computeLabels`, so the initial tree is gone. Holding the `FScore` objects gives callers `getGlobalFScore()` in whatever type it returns, which is the same value the log line prints. The log line itself stays exactly as it is.

I assign both fields together, right after the log line, so the pair always comes from one call. Before any call both getters return null, and the field comments say so. If a call fails partway, the two fields are not assigned and keep the pair from the previous successful call. That can happen when `getRefinement` returns null because `maxIni` is zero or less, and `refinement.getCenters()` then throws. `getSeededKmeans` also builds F-scores, but it is a separate experimental path and does not touch these fields, so I leave it alone.

Example: suppose a run logs "Initial Cluster = 0.61 ; Clustering Refinement = 0.68". Today that information exists only in the log. With the fields, `getInitialFScore().getGlobalFScore()` yields 0.61 and `getRefinedFScore().getGlobalFScore()` yields 0.68. A test should check that both getters are null on a fresh instance. It should also check that, after `cluster`, each one's global F-score matches the text of the corresponding logged value.

@@ -45,6 +45,22 @@
      * so getTree fails before the first call.
      */
     private ArrayList centers;
+    /**
+     * F-score of the initial K-means clustering from the last completed cluster call; null until then.
+     */
+    private cluster.evaluation.FScore initialFScore;
+    /**
+     * F-score after the clustering refinement from the last completed cluster call; null until then.
+     */
+    private cluster.evaluation.FScore refinedFScore;
+
+    public cluster.evaluation.FScore getInitialFScore() {
+        return this.initialFScore;
+    }
+
+    public cluster.evaluation.FScore getRefinedFScore() {
+        return this.refinedFScore;
+    }
 
     public AL2FIC2(int k, int maxIters, int maxIni, int q) {
         this.k = k;
@@ -84,6 +100,9 @@
         String f2 = fsc2.getGlobalFScore().toString();
         
         TorchLogger.out("Initial Cluster = " + f1 + " ; Clustering Refinement = " + f2);
+        // Both scores are kept together so they always describe the same run.
+        this.initialFScore = fsc1;
+        this.refinedFScore = fsc2;
         TorchLogger.out("====");
 
     }
